The seller and artist page tests accept too much. The follow check passes if the follows row from user 2 to user 3 was already there before the click, or if the click adds several rows. The good opened from the seller's goods list is not checked at all, and every good the artist test adds belongs to the same artist, so a good of another artist leaking into the full list could go unnoticed. Tighten these checks and cover an artist's list that is loaded while another artist also has new goods. Keep everything that is verified today.

The follow test ends by asking whether any row in follows has userId 2 and concernUserId 3. That describes a state, not the effect of the click. If such a row existed before collect_tob was clicked, for example because merely opening the seller's page created it, the assertion would hold whatever the button did. The header comment promises that following "must add" a row, so the test should measure the addition.

I therefore count before and after. Just before the click, the number of rows from user 2 to user 3 must be 0. Once the toast reads 关注成功, that number must be 1, and the whole table must be exactly one row longer. With a row from 2 to 3 already present, the present any call returns true and the test passes, while the new check stops at the first comparison with 1 instead of 0. If the click stored the row twice, any would still return true, but the new count would be 2 instead of 1. The total also catches a click that writes an additional row for some other pair of users.

The second gap is in the seller's goods tab. Clicking row 0 only has to start StoreGoodDetailActivity, so an intent with a missing or wrong goodId passes. The artist test already checks this extra properly, by looking the id up in goods. The activity is the same in both cases, and the seller test's own starting good is passed through the same extra, so the same check belongs in both places. I put the lookup in one small private helper that returns the row. It keeps the assertNotNull, now with a message, and callers can go on to inspect the good. I leave the auction row as it is, because the extras of BidPriceActivity would have to be checked elsewhere before I could assert anything about them.

The artist test adds nine goods, all with celebrityId 1, and expects 11 rows after loading more. Because all nine belong to the artist being shown, that step says nothing about whether loading more still filters by artist. I add one good with celebrityId 2 next to them and keep the expected count at 11. Should the later load ignore the artist and bring in that good too, the list would hold at least 12 rows and the wait for 11 would fail. With today's data the same fault could still give 11.

Loading more and the first load may well be different requests, or the same request with different parameters, so the first load needs its own case. The new test stores one good for artist 1 and two for artist 2 before any page opens, then goes through the artist's page to the full list and waits for 3 rows: the two that the existing test starts from, plus the new one. If the filter were missing, the list would hold at least 5. Opening the first row then has to lead to a good whose celebrityId is 1, and the existing artist test gains the same condition.

On the artist's page itself I only wait for at least two goods in the new case. The existing test fixes the number at 2 for the initial data, but the page may show only a selection once there are more, and this case is about the full list. Asserting exactly 3 there would rest on a limit I have not confirmed.

I considered comparing the list with a count of all goods in Db that have celebrityId 1. I decided against it, because the server may leave out goods for other reasons, such as their state, and the test would then repeat the server's rules. Fixed numbers built from goods the test adds itself are easier to read and to debug.

The single assertTrue becomes the stricter comparisons, so its import gives way to assertEquals. The header comment also has to state the new expectations, since it describes each scenario with its numbers. No production code is involved. The one assumption worth confirming is that newGood accepts a celebrityId of 2 as readily as 1, which it probably does, since it takes plain field values.

@@ -1,8 +1,9 @@
 /*
  * Walks from goods to people's pages. A logged-in user opens good 4, goes to its seller's home
  * page, waits for its goods and auctions tabs, opens a row of each and follows the seller, which
- * must add a follows row from user 2 to user 3. An artist's page shows two goods, and the artist's
- * full list grows from 2 to 11 after nine goods for that artist are added and more is loaded.
+ * must add exactly one follows row, from user 2 to user 3. An artist's page shows two goods, and
+ * the artist's full list grows from 2 to 11 after nine goods for that artist and one for another
+ * are added and more is loaded. Another artist's goods stay out of the list's first load as well.
  */
 package com.obdedex.handover.store
 
@@ -17,8 +18,8 @@
 import com.obdedex.handover.ui.fragment.HomePage1Fragment
 import com.obdedex.handover.ui.fragment.HomePage2Fragment
 import com.obdedex.handover.view.PullLoadMoreRecyclerView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import server.Db
 import server.i
@@ -40,13 +41,18 @@
         val auctions = fragment(page, HomePage2Fragment::class.java).view!!.findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).recyclerView
         until("goods and auctions") { count(goods) == 4 && count(auctions) == 2 }
         click(row(goods, 0))
-        started(StoreGoodDetailActivity::class.java)
+        startedGood()
         click(row(auctions, 0))
         started(BidPriceActivity::class.java)
 
+        // Visiting the page must not follow by itself; the click must add this one row and no other.
+        fun followsOfSeller() = Db.t("follows").count { it.i("userId") == 2 && it.i("concernUserId") == 3 }
+        val before = Db.t("follows").count()
+        assertEquals(0, followsOfSeller())
         click(page.findViewById(R.id.collect_tob))
         until("followed") { toast() == "关注成功" }
-        assertTrue(Db.t("follows").any { it.i("userId") == 2 && it.i("concernUserId") == 3 })
+        assertEquals(1, followsOfSeller())
+        assertEquals(before + 1, Db.t("follows").count())
     }
 
     @Test fun visitsAnArtistAndAllTheArtistsGoods() {
@@ -59,10 +65,30 @@
         // The goods are added after the first load, so only loading more can show them: 2 + 9 =
         // 11.
         repeat(9) { newGood("name" to "山水$it", "celebrityId" to 1) }
+        // Another artist's good must not come along with them.
+        newGood("name" to "花鸟", "celebrityId" to 2)
         loadMore(all.findViewById(R.id.pullLoadMoreRecyclerView))
         until("more goods") { count(list) == 11 }
         click(row(list, 0))
-        // The row's goodId extra must name a good the server holds.
-        assertNotNull(Db.byId("goods", started(StoreGoodDetailActivity::class.java).getStringExtra("goodId")))
+        assertEquals(1, startedGood().i("celebrityId"))
     }
+
+    @Test fun listsOnlyTheArtistsOwnGoods() {
+        // These goods are there before the first load: one for the artist, two for another.
+        newGood("name" to "山水", "celebrityId" to 1)
+        repeat(2) { newGood("name" to "花鸟$it", "celebrityId" to 2) }
+        val page = open(ArtistDetailActivity::class.java, Intent().putExtra("id", 1).putExtra("title", "艺术家"))
+        until("the artist's goods") { count(page.findViewById(R.id.recyclerView)) >= 2 }
+        click(page.findViewById(R.id.all))
+        val all = follow(ArtistGoodListActivity::class.java)
+        val list = all.findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).recyclerView
+        until("the artist's own goods") { count(list) == 3 }
+        click(row(list, 0))
+        assertEquals(1, startedGood().i("celebrityId"))
+    }
+
+    /** The good whose page a row just opened; the row's goodId extra must name one the server holds. */
+    private fun startedGood() =
+        Db.byId("goods", started(StoreGoodDetailActivity::class.java).getStringExtra("goodId"))
+            .also { assertNotNull("the opened good is not on the server", it) }!!
 }
